The file-record list shown after a submission query always displays every record. When a query returns many files, a user who only cares about the ones still in a given processing state has to scan the whole list, and the screen has no way to narrow it: the only option is to build a new list and a new adapter by hand. The list should be able to show just the records whose raw dealstate matches one chosen value, switch back to showing everything, and report which dealstate values the current records contain so a screen can offer them as choices.

Today the adapter holds one list, `items`, and every part of it reads that list directly. `getCount` returns its size (or 0 when it is null), `getItem` returns `items.get(position)`, `getItemId` returns `items.hashCode()`, and `getView` calls `items.get(position)` seven times, once for each field it puts into the holder's text views. So the rows on screen are always exactly the maps handed to the constructor, in the same order, and nothing in the class can hide any of them.

That is the gap. The records carry a `dealstate` value, shown raw in its own column, and it is the natural field to narrow on: someone checking a submission wants to see the files still waiting, or the ones already dealt with, without the rest. A caller that wants this now must filter the maps itself, construct a second `ApplyHistoryItemAdapter`, and swap it into the list view, losing any notion of "the full result" in the process.

I want the adapter itself to own the narrowing. It keeps `items` as the full result and gains a second list, `shownItems`, which is what the rows actually come from, plus a `dealStateFilter` string. While the filter is null, `shownItems` is simply the same object as `items`, so nothing about the unfiltered case changes, including the case where the caller later mutates the list it passed in and calls `notifyDataSetChanged` itself. When a filter is set, `shownItems` becomes a new list holding the maps whose `dealstate` equals the filter, in their original order.

I considered keeping one list and computing positions on the fly, mapping a visible position to an underlying index by scanning. That makes every `getView` and `getItem` call linear in the list size and spreads the filter logic across four methods. A separate, precomputed list is simpler: every adapter method just reads `shownItems` where it read `items`, and the filtering happens in one private method, `applyDealStateFilter`, run whenever the filter changes.

The public surface is small. `setDealStateFilter(String)` stores the value, recomputes `shownItems`, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller doing anything more. Passing null clears the filter and brings every row back. `getDealStateFilter` returns the current value so a screen can restore its selector. `getDealStates` walks `items` and collects each distinct non-null `dealstate` in first-seen order, giving a screen the exact raw values it can offer; since dealstate is displayed raw here, the choices match what the user sees in the column. I only need `ArrayList` for this, so that is the single new import; a plain `contains` check on the result keeps first-seen order without pulling in a set type.

Matching is `dealStateFilter.equals(item.get("dealstate"))`, with the filter on the left. That means a map with no `dealstate` key never matches a non-null filter rather than throwing, and it is never offered by `getDealStates` either. Those rows are still shown when the filter is cleared, exactly as now, where they display the text null through `String.valueOf`. The comparison is exact and case-sensitive on purpose: the values are raw codes from the query, and I do not want to guess at normalisation.

A null `items` list stays harmless. `applyDealStateFilter` returns early with `shownItems = items` when either the list or the filter is null, so `getCount` still returns 0, `getItem` still returns 0 and `getItemId` still returns 0 through the existing null checks, now applied to `shownItems`. `getDealStates` returns an empty list in that case rather than null, so a caller can iterate it without checking.

Some existing behaviour I am deliberately keeping. `getItem` still returns 0 for a null list, and `getItemId` still returns a list hash rather than a per-row id; with no filter, `shownItems.hashCode()` is the same call on the same object as before, so ids are unchanged. The click listener is still built from `this`, so `ApplyHistoryItemClickListener` keeps receiving the adapter; if it asks the adapter for items, it now gets the shown rows, which is what the user is actually looking at and tapping.

In `getView` I take the map once into a local `item` from `shownItems` and read the seven fields from it. That is not a separate tidy-up: the seven reads have to switch lists anyway, and reading from one local keeps them all consistent with the position the list view asked for. The holder, the recycling through `getTag`, and every key string stay as they are, and the values still go through `String.valueOf`. The class header comment gets a sentence about the filter so it no longer claims there is always one row per map.

One edge I accept: with a filter active, `shownItems` is a snapshot. If the caller mutates `items` afterwards, the filtered view does not see it until the filter is set again. Without a filter it sees changes immediately, as today. Re-applying on every `getCount` would close that gap but would rebuild the list on each layout pass; I prefer to document the snapshot in the field comment and let a caller who refreshes data simply call `setDealStateFilter` again with the current value.

For a concrete case, take three maps whose dealstate values are "0", "1" and "0". Today `getCount` is 3 and position 1 shows the second map. After `setDealStateFilter("0")`, `getCount` is 2, position 0 is the first map and position 1 is the third, and the "1" row disappears. `getDealStates` returns "0" then "1" regardless of the filter, because it reads `items`. `setDealStateFilter(null)` gives 3 rows again in the original order. A map with no dealstate key is excluded by the "0" filter and reappears when the filter is cleared.

A test should pin down exactly those points: an unfiltered adapter reports the same count, items and ids as before; a filter keeps matching rows in original order and drops the rest, including rows lacking the key; clearing restores everything; `getDealStates` yields distinct, non-null values in first-seen order; and a null list yields zero rows and an empty state list whatever filter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the file records returned by a submission query, one row per map, showing seven fields of
- * each: dataseq, datatype, sendmethod, sealflag, remarks, sendtime and dealstate. Rows are
+ * each: dataseq, datatype, sendmethod, sealflag, remarks, sendtime and dealstate. A deal state
+ * filter can narrow the rows to the maps whose raw dealstate equals one chosen value. Rows are
  * recycled through a holder kept in the view tag. Each bind sets a fresh
  * ApplyHistoryItemClickListener on the row's main layout. Unlike ApplyHistoryAdapter, it takes a
  * plain Context and shows dealstate as its raw value rather than as a label.
@@ -17,6 +18,7 @@
 
 import com.velsanex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
      * Field maps, one per row; a null list gives zero rows.
      */
     private List<Map<String, String>> items;
+    /**
+     * The rows currently shown: items itself while no deal state filter is set, otherwise a
+     * snapshot of the maps of items whose dealstate equals dealStateFilter, in their original
+     * order. Set the filter again after changing items to refresh the snapshot.
+     */
+    private List<Map<String, String>> shownItems;
+    /**
+     * The raw dealstate value a row must carry to be shown, or null to show every row.
+     */
+    private String dealStateFilter;
 
     /**
      * Holds the eight views found once per inflated row, so rebinding only sets text.
@@ -52,21 +64,68 @@
     public ApplyHistoryItemAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the rows whose raw dealstate equals the given value, or every row when the value
+     * is null. The list refreshes itself.
+     */
+    public void setDealStateFilter(String dealState) {
+        this.dealStateFilter = dealState;
+        applyDealStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getDealStateFilter() {
+        return dealStateFilter;
+    }
+
+    /**
+     * Returns each distinct raw dealstate value found in all records, in first-seen order, so a
+     * caller can offer them as filter choices. Records without dealstate are skipped.
+     */
+    public List<String> getDealStates() {
+        List<String> states = new ArrayList<String>();
+        if (items == null) {
+            return states;
+        }
+        for (Map<String, String> item : items) {
+            String state = item.get("dealstate");
+            if (state != null && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    private void applyDealStateFilter() {
+        if (items == null || dealStateFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : items) {
+            if (dealStateFilter.equals(item.get("dealstate"))) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? 0 : items.get(position);
+        return shownItems == null ? 0 : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items == null ? 0 : items.hashCode();
+        return shownItems == null ? 0 : shownItems.hashCode();
     }
 
     @Override
@@ -91,13 +150,14 @@
         }
         // Every field passes through String.valueOf, so a missing key shows as text; for example,
         // a map without "remarks" shows null in the remarks view.
-        holder.dataSeqText.setText(String.valueOf(items.get(position).get("dataseq")));
-        holder.dataTypeText.setText(String.valueOf(items.get(position).get("datatype")));
-        holder.sendMethodText.setText(String.valueOf(items.get(position).get("sendmethod")));
-        holder.sealFlagText.setText(String.valueOf(items.get(position).get("sealflag")));
-        holder.remarksText.setText(String.valueOf(items.get(position).get("remarks")));
-        holder.sendTimeText.setText(String.valueOf(items.get(position).get("sendtime")));
-        holder.dealStateText.setText(String.valueOf(items.get(position).get("dealstate")));
+        Map<String, String> item = shownItems.get(position);
+        holder.dataSeqText.setText(String.valueOf(item.get("dataseq")));
+        holder.dataTypeText.setText(String.valueOf(item.get("datatype")));
+        holder.sendMethodText.setText(String.valueOf(item.get("sendmethod")));
+        holder.sealFlagText.setText(String.valueOf(item.get("sealflag")));
+        holder.remarksText.setText(String.valueOf(item.get("remarks")));
+        holder.sendTimeText.setText(String.valueOf(item.get("sendtime")));
+        holder.dealStateText.setText(String.valueOf(item.get("dealstate")));
         // The listener receives only the adapter, not the row position.
         holder.layout.setOnClickListener(new ApplyHistoryItemClickListener(this));
         return convertView;
